On the available job detail screen, one tap on the reject button turns the job down at once. There is no question in between. A mis-tap next to the accept button, or a worker who is still reading the details, loses the booking. The screen then jumps back to the home fragment, and nothing can be undone from there. I want reject to ask for confirmation first. Where the detail has loaded, the question should name the job. Cancelling must leave the screen exactly as it was.

Today the reject branch of onClick reads the stored login id from pref. When that id and mBookingid are both non-null, it calls handyManJobDetailReject straight away. That method hides the keyboard, checks the network, shows the loading dialog and fires mRestClient.callback(this).handyManJobDetailReject. The request goes out in the same tap that the finger lands on. Nothing stands between the touch and the server call.

The reply makes this more than cosmetic. On a successful reject, onSuccessResponse calls changeFragment(DefaultFragment.newInstance(), true, true), which pops the back stack and replaces the screen. After that the worker has no route back to this booking, so one stray touch permanently declines a job. The accept and reject buttons sit side by side in the same layout. Accept only moves to the calendar screen and is harmless to hit by mistake. Reject is the one destructive action here, and it is the one with no guard.

I want a confirmation step that sits between the tap and the request without touching the request itself. The existing null checks in onClick stay as they are. When either the login id or mBookingid is null, the tap still does nothing, exactly as now. When both are present, instead of calling handyManJobDetailReject I show a question with two buttons. Only the positive button goes on to handyManJobDetailReject with the same two values. The negative button, a back press or a tap outside the dialog just closes it.

For the dialog I use android.app.AlertDialog.Builder. The fragment already imports android.app.Dialog and builds mzoomDialog from getActivity(), so the platform dialog classes match what the file uses. AlertDialog gives title, message and two buttons without a custom layout. A custom layout would need a new resource, and I would rather not depend on layouts or string resources I cannot confirm exist. The text is written as literals, the same way this fragment already writes "SIMPLE" and "Very Urgent". The button listeners need android.content.DialogInterface, so that import comes in alongside AlertDialog.

I considered reusing the existing mzoomDialog field, since it is an unused Dialog created in init. Its name says it belongs to the photo zoom, and a later change may well give it that job. Sharing it would tangle two unrelated dialogs. A separate field, mRejectConfirmDialog, keeps the reject question on its own and lets me check whether it is already on screen.

That check matters for double taps. Without it, two quick taps on reject would stack two identical questions, and confirming both would send two reject requests. So the helper returns early when mRejectConfirmDialog is non-null and isShowing(). A second tap while the question is open does nothing.

The question should say which job is being rejected when the fragment knows that. jobDetailResponseModel is assigned in onSuccessResponse for the detail request code. It is assigned before the error check, so it can hold an error reply. The message builder therefore falls back to a plain "Do you want to reject this job?" in three cases: the model is null, isError() is true, or getResponse() is null. Otherwise it uses the same getters setJobDetail already relies on, String.valueOf(getJob_id()) and getJob_type(). I hold the job type as an Object and skip the bracketed part when it is null. That avoids printing the word null, and it does not depend on the exact declared type of that getter.

Two examples show the difference. Take a detail reply with job id 57 and job type Plumbing, with both the login id and mBookingid present. Under the present lines, tapping reject immediately shows the loading dialog and sends the reject for that booking. Under the new lines the tap shows "Do you want to reject job 57 (Plumbing)?". The request is sent only after the worker presses Reject, and pressing Cancel leaves the screen untouched. In the second example the worker taps reject before the detail has arrived, so jobDetailResponseModel is still null. The question reads "Do you want to reject this job?", and confirming sends the same request as today.

Lifecycle needs care because the dialog lives on the activity window, not on the fragment's view. If the fragment's view is torn down while the question is open, the dialog would otherwise linger over whatever comes next. That can happen when the worker navigates away or the back stack is popped. I override onDestroyView to dismiss the question if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably extends the usual support Fragment and does not make onDestroyView final, but that still has to be checked when compiling.

There is also the case where the fragment is detached between showing the question and pressing Reject. handyManJobDetailReject calls getActivity() and getResources(), which would misbehave on a detached fragment. So the positive listener dismisses the dialog and calls the reject only when isAdded() is true. With onDestroyView closing the dialog, this path should rarely be reachable, but the guard costs one line and keeps the request from running against a dead screen.

The values passed into the question are captured at tap time as final parameters. The listener does not re-read the static mBookingid when the button is pressed. mBookingid is shared by every instance, and another instance created through newInstance overwrites it. Capturing the id when the question opens means the confirmed reject goes to the booking the worker was looking at when they asked. onCreateView also refreshes the field from the arguments, so in practice the values agree, but capturing them removes the doubt.

Several things stay as they are. handyManJobDetailReject keeps its body: keyboard, network check, loading dialog and request, or the snackbar when offline. onSuccessResponse and onFailResponse are untouched, so success still pops to DefaultFragment and failures still show their text on mlinearLayout. Accept still goes directly to Available_job_Calendar. The server protocol and what is saved to preferences do not change. Two comments need mending: the one in onClick, which now describes when the question is offered rather than when the request goes out, and the one above handyManJobDetailReject, which should say it runs only after confirmation.

A test should pin down four behaviours. A reject tap with a logged-in user shows the confirmation and sends no request. Cancelling leaves the fragment shown with no request and no loading dialog. Confirming sends exactly one reject and then lands on DefaultFragment. Tapping reject twice quickly produces only one question. It is also worth asserting the message text for a loaded detail, so that the job id appears in it, and checking that moving away from the screen while the question is open leaves no dialog showing. The existing check that waits for this fragment to be shown with a view is unaffected, since nothing changes in onCreateView.

@@ -9,7 +9,9 @@
  */
 package com.fensavan.servicemen.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -63,6 +65,9 @@
     private TextView tvCloseImage;
     private ImageView tvZoomImgeVIew;
     private Dialog mzoomDialog = null;
+    // The question shown before a reject is sent. Kept so that a second tap does not stack
+    // another one and so that onDestroyView can close it.
+    private AlertDialog mRejectConfirmDialog = null;
 
     // Returns a fragment for one booking. The id goes into the arguments, and onCreateView reads
     // it back into the static field, so a screen shown again keeps its own booking.
@@ -154,16 +159,62 @@
             changeFragment(Available_job_Calendar.newInstance(), false, true);
         } else if (view == btn_Jobdetail_Reject) {
             String loginUniqe_id = pref.getLoginUniqe_id();
-            // The reject request goes out only when both the stored login id and the booking id
-            // are non-null. Otherwise the tap does nothing.
+            // The reject question is offered only when both the stored login id and the booking
+            // id are non-null. Otherwise the tap does nothing.
             if (loginUniqe_id != null) {
                 if (mBookingid != null) {
-                    handyManJobDetailReject(loginUniqe_id, mBookingid);
+                    showRejectConfirmDialog(loginUniqe_id, mBookingid);
                 }
             }
         }
     }
 
+    // Asks the worker to confirm before the reject request goes out, so a stray tap on the
+    // reject button does not turn the job down. Only the positive button sends the request. The
+    // ids are captured when the question opens, so the confirmed reject goes to that booking.
+    private void showRejectConfirmDialog(final String loginUniqe_id, final String bookingId) {
+        if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Reject Job");
+        builder.setMessage(buildRejectConfirmMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been detached while the question was open.
+                if (isAdded()) {
+                    handyManJobDetailReject(loginUniqe_id, bookingId);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mRejectConfirmDialog = builder.create();
+        mRejectConfirmDialog.show();
+    }
+
+    // Names the job in the question once a detail without error has loaded, so the worker can
+    // see which booking is being turned down. Before that a plain question is shown.
+    private String buildRejectConfirmMessage() {
+        if (jobDetailResponseModel == null || jobDetailResponseModel.isError() || jobDetailResponseModel.getResponse() == null) {
+            return "Do you want to reject this job?";
+        }
+        String jobId = String.valueOf(jobDetailResponseModel.getResponse().getJob_id());
+        Object jobType = jobDetailResponseModel.getResponse().getJob_type();
+        if (jobType == null) {
+            return "Do you want to reject job " + jobId + "?";
+        }
+        return "Do you want to reject job " + jobId + " (" + jobType.toString() + ")?";
+    }
+
+    // Runs only after the worker confirms the reject question.
     // Hides the keyboard and checks the network before it shows a cancelable loading dialog and
     // sends the reject. The reply arrives in onSuccessResponse under ID_HANDYMAN_AVAILEBLE_REJECT,
     // or in onFailResponse. Without a network only a snackbar appears.
@@ -269,4 +320,15 @@
         // list to be an ArrayList at runtime.
         changeFragment(ImgeZoomFragment.newInstance((ArrayList<String>) jobDetailLIst, mBookingid, position), false, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the reject question if the screen goes away while it is open, so the dialog
+        // does not outlive the view it belongs to.
+        if (mRejectConfirmDialog != null && mRejectConfirmDialog.isShowing()) {
+            mRejectConfirmDialog.dismiss();
+        }
+        mRejectConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
